The interface imports its account, login and user response classes one line at a time: six each, eighteen lines in all. Every new endpoint in these groups needs another import line. I want each group imported as a package, with no change to the interface's API.

The interface uses every response class it imports from the account, login and user entity packages. Account covers ExchangeDiamondsResponse through GetUserAccountInfoResponse, login covers GetRegisterCodeResponse through VerifyRegisterPhoneResponse, and user covers ActivateVipCodeResponse through UploadHeadImagResponse. Each package contributes six single-type imports. Only the last segment of each line differs, so the block is pure repetition. It grows whenever a method for one of these areas is declared. For example, adding one more account query today means writing a seventh account import next to the others.

I want to replace each of these three runs with a single on-demand import of its package. I am leaving the other subpackages (fans, streams, liveroom, gift, decor, course, activities) as explicit imports. Their runs are shorter and mix in fewer classes, so the repetition there is minor. The three six-class groups are where the duplication really lies. The streams imports sit between login and user, so they stay as they are between the two new lines. I am not collapsing the root entity package either. It sits next to the separate api package, which declares ActivitesDetailData and TrainBaseInfoData under names that entity might also use.

Nothing the interface exposes changes. Method signatures, return types and parameter order stay the same. Every use case that calls applyActivity, getAccountInfo, activateInviteCode and the rest still resolves to the same types, and implementing classes are unaffected. The real risk is ambiguity. On-demand imports never shadow each other, so a compile error can appear if a simple name used here exists in two of the wildcard packages, or in one of them and java.lang. Single-type imports still take precedence, so the explicit BaseResponse, UserBaseInfo, Observable, Map and RequestBody imports stay unambiguous. The three packages probably hold only *Response classes with distinct names, but that still has to be checked by compiling the module.

There is no behaviour to test beyond a clean compile. The useful check is that the module still builds and that the repository implementation still satisfies the interface. The import block shrinks from eighteen lines for these groups to three. A later method returning a new account response would then need no import line at all.

@@ -30,12 +30,7 @@
 import com.solvonex.bb.fitness.api.entity.TrainSummaryData;
 import com.solvonex.bb.fitness.api.entity.TrainTagData;
 import com.solvonex.bb.fitness.api.entity.UserBaseInfo;
-import com.solvonex.bb.fitness.api.entity.account.ExchangeDiamondsResponse;
-import com.solvonex.bb.fitness.api.entity.account.GetExchangeRecordListResponse;
-import com.solvonex.bb.fitness.api.entity.account.GetOrderInfoResponse;
-import com.solvonex.bb.fitness.api.entity.account.GetRechargeHistoryListResponse;
-import com.solvonex.bb.fitness.api.entity.account.GetRechargeListResponse;
-import com.solvonex.bb.fitness.api.entity.account.GetUserAccountInfoResponse;
+import com.solvonex.bb.fitness.api.entity.account.*;
 import com.solvonex.bb.fitness.api.entity.activities.GetMyChallengeCoinListResponse;
 import com.solvonex.bb.fitness.api.entity.course.GetCoachListResponse;
 import com.solvonex.bb.fitness.api.entity.course.GetCoachLiveCourseListResponse;
@@ -53,22 +48,12 @@
 import com.solvonex.bb.fitness.api.entity.liveroom.GetConferenceInfoResponse;
 import com.solvonex.bb.fitness.api.entity.liveroom.ModifyOnLineNumResponse;
 import com.solvonex.bb.fitness.api.entity.liveroom.ModifyStreamStatusResponse;
-import com.solvonex.bb.fitness.api.entity.login.GetRegisterCodeResponse;
-import com.solvonex.bb.fitness.api.entity.login.LoginByPhoneResponse;
-import com.solvonex.bb.fitness.api.entity.login.LoginByThridPartyResponse;
-import com.solvonex.bb.fitness.api.entity.login.ModifyPwmResponse;
-import com.solvonex.bb.fitness.api.entity.login.RegisterResponse;
-import com.solvonex.bb.fitness.api.entity.login.VerifyRegisterPhoneResponse;
+import com.solvonex.bb.fitness.api.entity.login.*;
 import com.solvonex.bb.fitness.api.entity.streams.CreateStreamResponse;
 import com.solvonex.bb.fitness.api.entity.streams.GetPlayURLResponse;
 import com.solvonex.bb.fitness.api.entity.streams.GetUserLiveListResponse;
 import com.solvonex.bb.fitness.api.entity.streams.StopLiveResponse;
-import com.solvonex.bb.fitness.api.entity.user.ActivateVipCodeResponse;
-import com.solvonex.bb.fitness.api.entity.user.GetAuthenticationInfoResponse;
-import com.solvonex.bb.fitness.api.entity.user.GetRongyunTokenResponse;
-import com.solvonex.bb.fitness.api.entity.user.GetSpecUserInfoResponse;
-import com.solvonex.bb.fitness.api.entity.user.UpdateUserInfoResponse;
-import com.solvonex.bb.fitness.api.entity.user.UploadHeadImagResponse;
+import com.solvonex.bb.fitness.api.entity.user.*;
 
 import io.reactivex.Observable;
 
